When the lists directory holds protocol files for more than one check status of the same export file, the parser always takes the first one in status declaration order. An outdated check result can then decide the Dispatch's status and records, even though a newer protocol sits next to it. When no protocol file exists at all, the Dispatch's status is reset, but its old protocol file name and records stay behind and contradict that status. After parsing, each Dispatch should reflect its newest protocol, or, if there is none, clearly have no protocol at all.

Today `findOutProtocolFileName` walks `EXPMCheckedStatus.values()` in declaration order. For each status it builds the candidate path from the protocol prefix, an underscore, the export file name and ".Protokoll.xml". The first candidate that exists wins and the loop breaks. The method resets the status to `STATE_UNKNOWN` before it starts, then sets the status and file name of the winning candidate, and throws `FileNotFoundException` when the name is still empty after the loop.

The first weakness is the `break`. The check results for one export file can sit side by side in the lists directory: a first check leaves one protocol, a later check with a different outcome leaves another with a different prefix. Nothing in the loop tells them apart, so the enum order decides which one is current. If the status declared earlier happens to belong to the older run, the Dispatch reports that old status and its record collection is filled from the stale file. The newer result is never looked at.

The second weakness sits in `parseProtocolFiles` and is even described by its own comment. When the lookup throws, the rest of the try block is skipped, so the Dispatch keeps the records and the protocol file name from an earlier parse while its status has already gone back to `STATE_UNKNOWN`. Anyone reading the Dispatch afterwards sees an unknown status next to a file name and a list of errors that belong to some other state.

Both problems come down to the same thing. The status, the protocol file name and the records of a Dispatch should describe one and the same protocol, the current one, or describe that there is none. That is the one aim, and it touches the lookup, the failure path and the comments that document both.

For the lookup I keep the loop over all statuses but drop the early exit. Every existing candidate is compared by `lastModified()`, and the newest one is remembered together with its status. Only a strictly newer file replaces the current choice. When two candidates carry the same modification time, the status declared first keeps it, so the old enum order survives as the tie-breaker and the outcome stays deterministic. I read `lastModified()` once per file into a local and compare against a stored value rather than calling it twice, so the comparison and the stored time cannot drift apart. The status and file name are set on the Dispatch only after the loop, once the winner is known. The reset to `STATE_UNKNOWN` at the start stays, so the status still reflects only this lookup.

I consider using the enum order with a "most advanced status" rule instead, but nothing in these lines says which status supersedes which. The file system, on the other hand, does tell which protocol was written last, and that is what "current" means for a file left behind by a checking run. I also consider collecting all candidates into a list and sorting them. That buys nothing over a single pass that keeps the best candidate, and the single pass keeps the tie rule obvious.

The "not found" signal stays the same: the method still throws `FileNotFoundException` with the same message, now when no candidate file was remembered instead of when the name is still empty. The return value is still the bare file name from `File.getName()`, which `parseProtocolFiles` stores and then appends to `listPath` to read the document, so that path keeps working unchanged.

For the failure path, the catch block in `parseProtocolFiles` still logs the same message. It then sets the status to `STATE_UNKNOWN`, sets the protocol file name to an empty string and clears the record collection. Resetting the status there is not redundant. If the lookup succeeds but reading the document later throws `FileNotFoundException`, for example because the file disappears in between, the status would otherwise still name a protocol the Dispatch no longer holds records for. I leave the modified flag alone in the catch. Today it is only touched on the success path, and the failure path does not touch it now either.

An example with two files shows the difference. Take the export name "278012389_123456_20020712.EEAB". Suppose the first status in declaration order that has a file uses prefix "P", a later one uses prefix "Q", the "P" file was modified at time 1000 and the "Q" file at 2000. Today the loop stops at "P_278012389_123456_20020712.EEAB.Protokoll.xml", sets the status of "P" and fills the records from that file. With the new lookup both files are seen, 2000 is greater than 1000, and the status of "Q" together with "Q_278012389_123456_20020712.EEAB.Protokoll.xml" wins. If both files had time 1000, "P" would still win, exactly as now.

An example without any file: assume a Dispatch was parsed earlier and carries "P_A.EEAB.Protokoll.xml" and three records, and the file has since been removed. Today the lookup throws, the status becomes `STATE_UNKNOWN`, and the name and the three records stay. After the change, the status is `STATE_UNKNOWN`, the name is an empty string and the record collection is empty. When exactly one candidate exists, nothing changes: it is the newest by definition, and the same status, name and records result.

The effect on callers is limited to those two situations. `KbvXmlCreator` constructs the parser over its dispatch collection and will probably see a different status only where several protocol files coexist, which is the point of the change. One existing test passes a "good" and a "broken" dispatch together. If "broken" means a dispatch without a protocol file, its record collection now ends up empty instead of keeping whatever it held before, and that test still has to be checked against the new expectation. The demo in `main` only prints records, so it behaves the same for its single dispatch.

There are edge cases to keep in mind. `lastModified()` returns 0 when the time cannot be read. Such a file still counts as found, because the first existing candidate is always taken when nothing has been remembered yet, and it then loses only to a file with a real time. `STATE_UNKNOWN` itself is among the values and may have a prefix of its own. It takes part in the comparison like any other status, which matches today's behaviour of trying every value.

The comments have to follow. The class header describes "the first file it finds" and says that on failure the loop just moves on. The comment in the try block explicitly promises that old records and file name are kept. The Javadoc of the lookup says the first existing file wins. All three become false and are rewritten to describe the newest-file rule and the cleared state.

A test should pin down four things: with two protocol files of different ages the newer one decides status and records; with equal times the earlier-declared status wins; with no file a previously filled Dispatch ends up with `STATE_UNKNOWN`, an empty file name and no records; and with a single file the result is unchanged.

@@ -2,10 +2,12 @@
  * Reads the protocol files that belong to a set of Dispatch objects and stores the results on
  * those same objects, all from inside the constructor. For each Dispatch, it tries the protocol
  * prefix of every EXPMCheckedStatus value to find an existing
- * "<prefix>_<exportFile>.Protokoll.xml" in the lists directory. The first file it finds sets the
- * Dispatch's status and protocol file name. The /data/record elements of that file then replace
- * the Dispatch's record collection. When no file is found, the error is logged and the loop moves
- * on to the next Dispatch.
+ * "<prefix>_<exportFile>.Protokoll.xml" in the lists directory. When several of these files
+ * exist, the one modified last sets the Dispatch's status and protocol file name, so an older
+ * check result left in the directory cannot hide a newer one. The /data/record elements of that
+ * file then replace the Dispatch's record collection. When no file is found, the error is logged,
+ * the Dispatch is left with STATE_UNKNOWN, no protocol file name and no records, and the loop
+ * moves on to the next Dispatch.
  */
 package com.cg.cgsw.domain.kbv;
 
@@ -50,9 +52,8 @@
     for (Dispatch dto : dispatchCollection) {
       IXmlHandler xmlHandler = new XmlHandler();
       try {
-        // When no file is found, the exception skips the rest of this block, so that Dispatch
-        // keeps its old records and file name, but its status has already been reset to
-        // STATE_UNKNOWN.
+        // When no file is found, the exception skips the rest of this block; the catch below then
+        // drops the old status, file name and records so that nothing stale stays on the Dispatch.
         String protocolFileName = findOutProtocolFileName(dto);
         dto.setProtocolFileName(protocolFileName);
         dto.setModified(false);
@@ -74,16 +75,25 @@
       }
       catch (FileNotFoundException e) {
         Logger.getInstance().error(this, "Could not parse protocol file", e);
+        // Without a readable protocol, status, name and records from an earlier parse no longer
+        // apply, so all three describe "no protocol" together.
+        dto.setDocumentStatus(EXPMCheckedStatus.STATE_UNKNOWN);
+        dto.setProtocolFileName("");
+        dto.getRecordCollection().clear();
       }
     }
   }
 
   /**
-   * Tries the statuses in enum declaration order, and the first existing file wins. For example,
-   * prefix "P" and export name "A.EEAB" give the candidate "P_A.EEAB.Protokoll.xml".
+   * Checks the candidate file of every status and takes the one modified last, so a newer check
+   * result wins over an older one that is still lying in the lists directory. Candidates with the
+   * same modification time are decided by enum declaration order, the earlier status winning. For
+   * example, prefix "P" and export name "A.EEAB" give the candidate "P_A.EEAB.Protokoll.xml".
    */
   private String findOutProtocolFileName(Dispatch dto) throws FileNotFoundException {
-    String protocolFileName = "";
+    File newestFile = null;
+    long newestModified = 0L;
+    EXPMCheckedStatus newestStatus = EXPMCheckedStatus.STATE_UNKNOWN;
     String postFix = ".Protokoll.xml";
     // The status is reset first so that it reflects only this lookup; it stays STATE_UNKNOWN when
     // nothing matches.
@@ -91,18 +101,26 @@
     for (EXPMCheckedStatus status : EXPMCheckedStatus.values()) {
       String prefix = status.getProtocolPrefix() + "_";
       File file = new File(listPath + prefix + dto.getExportFileName() + postFix);
-      if (file.exists()) {
-        protocolFileName = file.getName();
-        dto.setDocumentStatus(status);
-        dto.setProtocolFileName(protocolFileName);
-        break;
+      if (!file.exists()) {
+        continue;
+      }
+      long modified = file.lastModified();
+      // Only a strictly newer file replaces the current choice, so on equal times the status
+      // declared first keeps it.
+      if (newestFile == null || modified > newestModified) {
+        newestFile = file;
+        newestModified = modified;
+        newestStatus = status;
       }
     }
-    // The name is still empty only if no candidate file existed for any status.
-    if (protocolFileName.isEmpty()) {
+    // Nothing was remembered only if no candidate file existed for any status.
+    if (newestFile == null) {
       throw new FileNotFoundException(
               "Could not find the protocol file belonging to this export file: " + dto.getExportFileName());
     }
+    String protocolFileName = newestFile.getName();
+    dto.setDocumentStatus(newestStatus);
+    dto.setProtocolFileName(protocolFileName);
     return protocolFileName;
   }
 
